The geofencing front end is lopsided. Both removal overloads funnel through one shared, public path, so they are guaranteed to queue and report the same way. The two add overloads each construct and queue their own operation, though. The list form also builds its request inline around an unexplained trigger value of 5.

Adds should get the same single entry point that removals have. Building the legacy request should be a named step that can be tested on its own. Callers must see no change in behaviour: the same requests, the same default trigger, and the same results.

Today the class has two add methods and two remove methods. The remove side is already organised. `removeGeofences` by ids and by `PendingIntent` each produce a `RemoveGeofencingRequest` and hand it to the public `enqueueRemoveGeofences`. That method is the only place a `RemoveGeofencesOp` is created and passed to `client.enqueue`. The add side has no such centre. The deprecated list overload creates a `GeofencingRequest.Builder`, adds the geofences, sets the initial trigger to the literal 5, builds, and enqueues a new `AddGeofencesOp`. The request overload enqueues its own `AddGeofencesOp` directly. Queueing is therefore written out twice for adds, and the default trigger is a bare number inside a method body.

The cost shows up when anyone touches the add path. A change to how adds are queued, or to what the caller gets back, has to be made twice, and nothing makes the two copies stay alike. The header comment's promise that the returned `PendingResult` behaves the same either way covers only removals. The legacy request shape also cannot be checked without queueing an operation against a client, because the builder logic sits inside the method that enqueues.

I will mirror the removal design rather than invent a new one. A public `enqueueAddGeofences(client, request, pendingIntent)` becomes the single place that creates an `AddGeofencesOp` and queues it. Both add overloads return its result. The list form's request building moves into a package-private static `requestForGeofences(List<Geofence>)`. It uses the same builder calls in the same order and sets the trigger from a private constant, `LEGACY_INITIAL_TRIGGER`, whose value stays 5.

I considered folding the list-to-request conversion into `enqueueAddGeofences` through an overload taking a list. I decided against it: the point is that everything reaching the queue is already a `GeofencingRequest`, just as everything on the remove side is already a `RemoveGeofencingRequest`. I also considered replacing 5 with named trigger constants from the request class. The value is what this class has always sent, so I keep it as a literal behind a named constant and do not reinterpret it. A comment on the constant says it only applies to requests built from a plain list.

Behaviour should be identical. Take a list of two geofences and a `PendingIntent`. Today that yields a request holding those two geofences with initial trigger 5, wrapped in an `AddGeofencesOp` and returned from `client.enqueue`. With the new lines, `requestForGeofences` builds the same request with trigger 5, and `enqueueAddGeofences` wraps and queues it the same way. Now take a request the caller built with trigger 1. Today it is passed straight into `AddGeofencesOp` untouched, and afterwards it is passed straight into `enqueueAddGeofences` untouched. No builder step or default is applied in either case, as the existing comment on that overload says.

Edge cases follow from the order of calls, which does not change. If the builder rejects the list, for instance an empty one, `build()` throws before anything is enqueued, exactly as now, because `requestForGeofences` runs before `enqueueAddGeofences`. Other files probably reach the add operation only through these public methods, since the one known use just constructs the class. Adding a public method and a package-private helper therefore breaks no caller, and the public `addGeofences` signatures stay as they are. The header comment needs updating so that it describes the shared add path alongside the shared remove path. The comment in the list overload loses its remark about the trigger, which now lives on the constant.

A test should pin down that `requestForGeofences` keeps the given geofences in order and reports an initial trigger of 5. It should also check that a caller-supplied request reaches `AddGeofencesOp` unchanged, and that both add overloads return whatever `client.enqueue` returns for the operation they queue.

@@ -1,8 +1,9 @@
 /*
  * Front end for geofencing. Adds go through AddGeofencesOp and removals through
  * RemoveGeofencesOp, each queued with client.enqueue so the work runs once the client is bound.
- * Removal by ids and removal by PendingIntent each build a RemoveGeofencingRequest and share
- * enqueueRemoveGeofences, so the returned PendingResult behaves the same either way.
+ * Both add methods end in a GeofencingRequest and share enqueueAddGeofences; removal by ids and
+ * removal by PendingIntent each build a RemoveGeofencingRequest and share enqueueRemoveGeofences,
+ * so the returned PendingResult behaves the same whichever overload a caller uses.
  */
 package fusedlocation.internal;
 
@@ -20,25 +21,27 @@
 import java.util.List;
 
 public final class GeofencingApiImpl implements GeofencingApi {
+    /**
+     * Initial trigger applied to requests built from a plain geofence list. Requests the caller
+     * builds keep their own trigger.
+     */
+    private static final int LEGACY_INITIAL_TRIGGER = 5;
+
     public GeofencingApiImpl() {}
 
     @Override
     @Deprecated
     public final PendingResult<Status> addGeofences(GoogleApiClient client, List<Geofence> geofences, PendingIntent pendingIntent) {
-        // The plain-list form is turned into a GeofencingRequest here, so both add methods queue the
-        // same operation type with the same request shape. This form always uses an initial
-        // trigger of 5.
-        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-        builder.addGeofences(geofences);
-        builder.setInitialTrigger(5);
-        return client.enqueue(new AddGeofencesOp(client, builder.build(), pendingIntent));
+        // The plain-list form is turned into a GeofencingRequest first, so both add methods queue
+        // the same operation type with the same request shape.
+        return enqueueAddGeofences(client, requestForGeofences(geofences), pendingIntent);
     }
 
     @Override
     public final PendingResult<Status> addGeofences(GoogleApiClient client, GeofencingRequest request, PendingIntent pendingIntent) {
         // The caller's request is passed on as is, with no builder step and no default trigger
         // applied.
-        return client.enqueue(new AddGeofencesOp(client, request, pendingIntent));
+        return enqueueAddGeofences(client, request, pendingIntent);
     }
 
     @Override
@@ -58,4 +61,24 @@
     public final PendingResult<Status> enqueueRemoveGeofences(GoogleApiClient client, RemoveGeofencingRequest request) {
         return client.enqueue(new RemoveGeofencesOp(client, request));
     }
+
+    /**
+     * The single place where add operations are created and queued, mirroring
+     * enqueueRemoveGeofences for the add side. The returned PendingResult completes with whatever
+     * Status the operation reports.
+     */
+    public final PendingResult<Status> enqueueAddGeofences(GoogleApiClient client, GeofencingRequest request, PendingIntent pendingIntent) {
+        return client.enqueue(new AddGeofencesOp(client, request, pendingIntent));
+    }
+
+    /**
+     * Builds the request that the list form of addGeofences queues: the given geofences in order,
+     * with the legacy initial trigger.
+     */
+    static GeofencingRequest requestForGeofences(List<Geofence> geofences) {
+        GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
+        builder.addGeofences(geofences);
+        builder.setInitialTrigger(LEGACY_INITIAL_TRIGGER);
+        return builder.build();
+    }
 }
